A ScenarioBuilder runs sixteen scripted builds in a fixed order and throws every result away. The class keeps nothing, so a caller that holds the builder has no way to reach the entries, stores or records the scenario produced, or to learn the order they were made in. The scenario should become usable data. After construction, callers should be able to read the built objects of each kind in build order, along with the sequence of steps. Each helper's scripted setup should also be callable on its own so that it returns a fresh object.

The class has no fields today. Its constructor calls buildRecord, buildEntry and buildStore in a fixed interleaving. Each helper creates a local object from the cache package, runs its scripted setters and lifecycle calls on it, and returns void, so the object is unreachable as soon as the helper returns. The header comment states this directly: nothing carries over between helper calls or back to the caller. A scenario builder that builds things nobody can look at is only useful for side effects inside the cache types, and those effects are probably not what callers want.

At least one caller stores the instance in a variable named dataBuilder. That suggests the intent is to get data out of it, and today the only thing such a variable gives is access to the three void build helpers and a handful of empty methods. Other callers construct it and immediately call build() or cpauSubset(), which are empty. Those calls have to keep doing exactly what they do now, which is nothing beyond the constructor.

The fix I want has two parts, and they serve the same purpose. First, the builder remembers every object its helpers configure, per kind, in the order the helpers ran, and it remembers the step order too. Second, the scripted setup of each kind is available as a method that returns the configured object without recording it. Callers can then make one more configured entry, store or record without touching the kept scenario.

To get there, I move each helper's current body into a new returning method: createEntry, createStore and createRecord. These end with a return of the local object. The existing void helpers keep their names and signatures. They call the matching create method, add the result to a list field, and append a step marker. Nothing outside the class has to change. The Kotlin callers only use the no-argument constructor, build() and cpauSubset(), and none of those signatures move.

I considered changing buildEntry and its siblings to return their object instead of void. In Java and Kotlin that is source compatible for calls used as statements, but it breaks binary compatibility for anything compiled against the void descriptor. It also still leaves the constructor with nowhere to put the results. Keeping the void helpers and adding returning siblings avoids both problems. A second option the code suggests is to have build() do the collecting lazily. But build() is called today right after construction and currently does nothing, so giving it behaviour would change what those calls get. It stays empty, as do the other empty methods. Their comment, that the constructor calls none of them, remains true.

For state I add four final list fields: entries, stores, records and steps. They are initialised at declaration, so they exist before the constructor body starts calling helpers. The step markers are three public string constants, STEP_RECORD, STEP_ENTRY and STEP_STORE, so callers can compare against them instead of literals. An enum would be slightly tidier. Three constants keep the addition small and still give callers something named to check against.

Exposure goes through getEntries, getStores, getRecords and getSteps. Each wraps its list with Collections.unmodifiableList. Callers cannot reorder or drop items from the scenario, but they still see later additions if they call a build helper again themselves. The objects inside remain the live, mutable cache objects. Copying them is not possible from here without knowing their internals, and that is not the point of this work.

Here is a concrete example. Under the current lines, new ScenarioBuilder() runs sixteen helper calls, and afterwards there is nothing on the instance to inspect. Under the new lines, the same construction leaves getRecords() with 5 elements, getEntries() with 5 and getStores() with 6. getSteps() has 16 markers, and their order follows the constructor body. The first is "record", then "entry", then "store", then "record", and the last two are both "entry". The sixth stored object is the one made by the buildStore call third from the end of the constructor.

A second example is calling buildStore() once more on an existing instance. Today that configures a throwaway BufferStore and leaves no trace. Afterwards getStores() grows to 7 and getSteps() gains a trailing "store", and any view a caller already holds shows the change. Calling createStore() instead returns a freshly configured BufferStore and leaves both lists at their previous sizes.

The helpers' scripts stay literally the same: same setters, same literal values including the negative shard and timestamps, same call order. The objects a caller receives are therefore in the state the script leaves them in. For a CacheEntryBuilder that means after commit, clearTags, snapshotEntry and the trailing withDescription. For a FourthRecord it means after finalizeRecord. The comments about call order inside the entry script stay accurate because the script itself does not move. The doc comments need attention. The header comment's claim that nothing carries over is no longer true, and the per-helper comments about discarding the object now belong only to the create methods, which do discard nothing but hand the object back. I rewrite those.

Memory is the only behavioural difference for existing callers. An instance now holds sixteen objects for as long as the instance is reachable. Callers that construct and drop it in a single expression release everything together, the same as before. Callers that hold it keep sixteen small objects alive, which is intended.

I also need imports for ArrayList, Collections and List from java.util. The file otherwise mixes an import for CacheEntryBuilder with fully qualified names for BufferStore and FourthRecord. I keep that mix in the new field declarations and return types rather than tidying it.

A test should pin down four things: the per-kind counts after construction (5, 5, 6) and the exact 16-marker step order; that create methods do not change any list size; that a later build call appends to both the kind list and the steps; and that the returned lists reject add and remove with UnsupportedOperationException.

@@ -1,20 +1,43 @@
 /*
  * Constructing the class drives three helpers in a fixed sequence. Each helper creates a fresh
  * object from the cache package, makes a scripted run of setter and action calls on it with
- * literal values, and then drops it. The class has no fields, so nothing carries over between
- * helper calls or back to the caller. Any lasting effect can come only from inside the called
- * types.
+ * literal values, and keeps it. The built objects are held per kind in build order, and the
+ * order of the helper calls is held as a list of step markers, so a caller can read back the
+ * whole scenario once the constructor returns.
  */
 package app.batch;
 
 import app.core.cache.CacheEntryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScenarioBuilder {
+
+    /** Step marker recorded by buildRecord. */
+    public static final String STEP_RECORD = "record";
+
+    /** Step marker recorded by buildEntry. */
+    public static final String STEP_ENTRY = "entry";
+
+    /** Step marker recorded by buildStore. */
+    public static final String STEP_STORE = "store";
+
+    private final List<CacheEntryBuilder> entries = new ArrayList<>();
+
+    private final List<app.core.cache.BufferStore> stores = new ArrayList<>();
+
+    private final List<app.core.cache.FourthRecord> records = new ArrayList<>();
+
+    private final List<String> steps = new ArrayList<>();
 
     /**
      * Makes sixteen helper calls: buildStore six times, and buildRecord and buildEntry five times
      * each, interleaved as shown. Every call starts from a new object, so a repeated helper
-     * replays the same sequence rather than building on the previous one.
+     * replays the same sequence rather than building on the previous one. Each object is kept,
+     * so afterwards getRecords and getEntries hold five items, getStores holds six and getSteps
+     * holds sixteen markers in the order below.
      */
     public ScenarioBuilder() {
         this.buildRecord();
@@ -36,11 +59,20 @@
     }
 
     /**
-     * Builds one CacheEntryBuilder in a local variable and discards it on return. Literals are
-     * passed unchanged, negative shard and timestamp values included, because nothing here checks
-     * ranges.
+     * Builds one CacheEntryBuilder through createEntry, keeps it at the end of getEntries and
+     * records STEP_ENTRY.
      */
     public void buildEntry() {
+        this.entries.add(this.createEntry());
+        this.steps.add(STEP_ENTRY);
+    }
+
+    /**
+     * Builds one CacheEntryBuilder and returns it without keeping it in this scenario. Literals
+     * are passed unchanged, negative shard and timestamp values included, because nothing here
+     * checks ranges.
+     */
+    public CacheEntryBuilder createEntry() {
         CacheEntryBuilder cacheEntryBuilder = new CacheEntryBuilder();
         cacheEntryBuilder.withShard(-1502179780);
         cacheEntryBuilder.resetEntry();
@@ -74,13 +106,22 @@
         cacheEntryBuilder.clearTags();
         cacheEntryBuilder.snapshotEntry();
         cacheEntryBuilder.withDescription("cundeamor");
-    }
-
-    /**
-     * Configures one BufferStore that is local to this call. It returns nothing and keeps no
-     * reference, so the buffer is unreachable once the method ends.
+        return cacheEntryBuilder;
+    }
+
+    /**
+     * Configures one BufferStore through createStore, keeps it at the end of getStores and
+     * records STEP_STORE.
      */
     public void buildStore() {
+        this.stores.add(this.createStore());
+        this.steps.add(STEP_STORE);
+    }
+
+    /**
+     * Configures one BufferStore and returns it without keeping it in this scenario.
+     */
+    public app.core.cache.BufferStore createStore() {
         app.core.cache.BufferStore bufferStore = new app.core.cache.BufferStore();
         bufferStore.setBlockSize(1268185673);
         bufferStore.allocateBuffer();
@@ -104,14 +145,24 @@
         bufferStore.lockBuffer();
         bufferStore.unlockBuffer();
         bufferStore.setEncoding("rhinolalia");
-    }
-
-    /**
-     * Drives one FourthRecord through setters and lifecycle calls. setRecordLabel comes before
-     * resetRecord and copyRecord, and setRecordSource is the only value set between copyRecord and
-     * finalizeRecord.
+        return bufferStore;
+    }
+
+    /**
+     * Drives one FourthRecord through createRecord, keeps it at the end of getRecords and records
+     * STEP_RECORD.
      */
     public void buildRecord() {
+        this.records.add(this.createRecord());
+        this.steps.add(STEP_RECORD);
+    }
+
+    /**
+     * Drives one FourthRecord through setters and lifecycle calls and returns it without keeping
+     * it in this scenario. setRecordLabel comes before resetRecord and copyRecord, and
+     * setRecordSource is the only value set between copyRecord and finalizeRecord.
+     */
+    public app.core.cache.FourthRecord createRecord() {
         app.core.cache.FourthRecord fourthRecord = new app.core.cache.FourthRecord();
         fourthRecord.setRecordId(1739285848);
         fourthRecord.initRecord();
@@ -132,6 +183,38 @@
         fourthRecord.copyRecord();
         fourthRecord.setRecordSource("outprying");
         fourthRecord.finalizeRecord();
+        return fourthRecord;
+    }
+
+    /**
+     * The entries kept by buildEntry, in build order. The list cannot be changed through this
+     * view but reflects later buildEntry calls.
+     */
+    public List<CacheEntryBuilder> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * The stores kept by buildStore, in build order. The list cannot be changed through this view
+     * but reflects later buildStore calls.
+     */
+    public List<app.core.cache.BufferStore> getStores() {
+        return Collections.unmodifiableList(this.stores);
+    }
+
+    /**
+     * The records kept by buildRecord, in build order. The list cannot be changed through this
+     * view but reflects later buildRecord calls.
+     */
+    public List<app.core.cache.FourthRecord> getRecords() {
+        return Collections.unmodifiableList(this.records);
+    }
+
+    /**
+     * One marker per build helper call, STEP_RECORD, STEP_ENTRY or STEP_STORE, in call order.
+     */
+    public List<String> getSteps() {
+        return Collections.unmodifiableList(this.steps);
     }
 
     /**
